Simplify DefectMapper without changing what it produces. Today `invoke` splits the defect rows into two lists although only one current row is ever wanted, looks up the JSON decoder, decodes the settings and spells out the whole nested product, all around the actual Defect assembly. The attachment matching also rebuilds the same pattern for every file. This makes it hard to see which input feeds which part of the model. `invoke` should read as plain assembly, with each input handled in one place. Results, exceptions and the way callers construct and invoke the mapper must stay the same.

The body of `invoke` does several jobs at once. It partitions the defect rows, takes the first element of one half, looks up `Json` from Koin, decodes the settings row and builds an `InvoiceProduct` inline in the middle of the `Defect` constructor call. Each job is small, but someone who wants to know where `defectParams` or `otherDefectList` comes from has to read through the others. I want `invoke` to name each translated input and then assemble the result.

The selection of the current row is the most awkward part. `getPartitionDefectList` takes `defectId` as a parameter although the class already holds it as a property, so the parameter shadows the property with the same value. It returns a `Pair` of lists, and `invoke` immediately reduces the first list to `firstOrNull()`. The signature therefore suggests that several current rows matter, while a comment inside the function has to explain that only the first one does.

I replace the pair with one predicate, `isCurrent`, which holds the comparison `defectId != null && defectEntity.id == defectId`. `invoke` then takes `firstOrNull` with that predicate for the current row and `filterNot` with the same predicate for the others. The type of `currentDefect` is still a nullable entity, but no intermediate list is needed to reach it. The rule about which row is being edited exists once and reads from the property directly.

The tempting shortcut is to define the others as every row except the chosen `currentDefect`. That would change results when several rows share an id. Take `defectId` 7, a product quantity of 10, and rows with ids 7, 7 and 9 whose counts are 4, 1 and 2. At present both rows with id 7 go to the first list, only the row with count 4 is used, and the balance is 10 - 2 = 8. Excluding just the chosen row would also subtract 1 and give 7. With `filterNot` on the predicate the others are still only row 9, so the balance stays 8.

A null `defectId` needs the same care. The explicit null check means that no row is current, so `firstOrNull` returns null and `filterNot` keeps every row in its original order. I keep the check in the predicate instead of relying on `==` alone, because two nulls compare equal in Kotlin and a row without an id would then count as current. Whether an entity id can be null at all still has to be checked, but keeping the guard makes the answer irrelevant here.

Keeping `partition` and only dropping the extra parameter would be the smaller step. It walks the list once, whereas the new form walks it up to twice. I accept that, because these are the defect rows of one invoice product, so the list is probably short, and the predicate is a null check plus an id comparison. In return, the code states directly that there is one current row and a list of others.

The balance helper folds over the other defects and replaces a null `count` with `0F`. Dropping the nulls with `mapNotNull` and calling `sum()` says the same thing more directly. For counts of 2 and null with quantity 10, the fold computes 0 + 2 + 0 and returns 8, and the new expression sums the single value 2 and also returns 8. The additions run in the same order in `Float`, starting from zero, so rounding does not change either. I avoid folding the subtraction straight into the quantity, because that would alter the order of the floating-point operations.

In `mapAttachments` the pattern depends only on `serverId` and `plu` of the defect, yet it is constructed inside the `filter` lambda, once per attachment. I build it before the filter and give the escaped key and the finished pattern their own names. For `serverId` 12 and `plu` 345, a file name such as `photo_12_345.jpg` matches before and after, because the neighbouring characters are an underscore and a dot. The name `112_345.jpg` is rejected in both cases, because a digit stands directly before the key.

The existing comment there says only that the file name contains the key, while the lookarounds also forbid a letter or digit on either side. Since I am touching those lines, the comment should state the whole rule. Otherwise a later reader could take the pattern for a complicated `contains` and simplify it wrongly.

The product and the settings each get a private function. `mapProduct` carries over the same eight arguments, including `quantity = entity.stock` and the `ProductUnit.ST` fallback. Having `stock` there and `entity.quantity` as the basis of the available balance looks like a slip, but it is what the mapper produces today, so I leave it alone. `decodeParams` returns a nullable `ActDisagreementParams`, which matches the nullable serializer, and it takes over the two comments about Koin and invalid JSON.

I considered passing `Json` through the constructor in place of the lookup in `GlobalContext`. That would be a cleaner dependency, but `CreateDefectInteractor` constructs the mapper with `urlProvider` and `defectId` and invokes it at once, so the constructor has to keep that shape. The lookup also stays at the same point in `invoke`, after the attachments and the production date have been handled. A bad date or a missing Koin instance therefore still fails in the same order as before.

A test should pin down the cases that this restructuring could break. It needs duplicate rows for `defectId`, a null `defectId` with several rows, and other defects with a mix of null and non-null counts, including a total above the product quantity so that a negative balance is covered. It also needs attachment names with the key standing alone and with a digit or letter directly beside it. A settings row containing a JSON null should still give null limits. Such a test has to start Koin with a `Json` instance, because the mapper still looks it up there.

@@ -39,31 +39,19 @@
         actDisagreementAttachmentEntities: List<ActDisagreementAttachmentEntity>,
         settingEntity: SettingsEntity
     ): Defect {
-        val (currentDefectList, otherDefectList) = getPartitionDefectList(defectId, defectEntities)
-        val currentDefect = currentDefectList.firstOrNull()
+        // If several rows share defectId, only the first of them is used, and the rest are left out
+        // of the balance and the related names as well.
+        val currentDefect = defectEntities.firstOrNull { isCurrent(it) }
+        val otherDefectList = defectEntities.filterNot { isCurrent(it) }
         val attachmentList = mapAttachments(currentDefect, actDisagreementAttachmentEntities)
         // Parsing only runs when a current row exists; the parsed value feeds both the date and
         // the time strings below.
         val productionDateTime = currentDefect?.productionDateTime?.parseLocalDatePatternDDmmYYYYHHMMSS()
-        // Json is looked up from the global Koin container on every call, so Koin must be started
-        // before this mapper runs.
-        val json = GlobalContext.get().get<Json>()
-        // With the nullable serializer a JSON null gives null limits; text that isn't valid JSON
-        // makes decoding throw.
-        val defectParams = json.decodeFromString(ActDisagreementParams.serializer().nullable, settingEntity.params)
+        val defectParams = decodeParams(settingEntity)
         return Defect(
             id = currentDefect?.id,
             serverId = currentDefect?.serverId,
-            product = InvoiceProduct(
-                id = entity.id,
-                plu = entity.plu,
-                name = entity.name,
-                quantity = entity.stock,
-                unit = ProductUnit.of(entity.unit) ?: ProductUnit.ST,
-                palletId = entity.palletId,
-                thumbnail = entity.thumbnail,
-                fullSizePhotoUrl = entity.fullSizePhotoUrl
-            ),
+            product = mapProduct(entity),
             quantity = currentDefect?.count,
             percent = currentDefect?.percent,
             availableBalance = getAvailableBalance(entity.quantity, otherDefectList),
@@ -90,24 +78,47 @@
     }
 
     private fun getAvailableBalance(productQuantity: Float, otherDefectList: List<ActDisagreementDefectEntity>): Float {
-        // Example: quantity 10 with other defects counting 2 and null gives 10 - (2 + 0) = 8; the
-        // result is not clamped, so it can go below zero.
-        return productQuantity - otherDefectList.fold(0F) { acc, e -> acc + (e.count ?: 0F) }
+        // Example: quantity 10 with other defects counting 2 and null gives 10 - 2 = 8; the result
+        // is not clamped, so it can go below zero.
+        return productQuantity - otherDefectList.mapNotNull { it.count }.sum()
     }
 
     private fun mapAttachments(defectEntity: ActDisagreementDefectEntity?, actDisagreementAttachmentEntities: List<ActDisagreementAttachmentEntity>): List<Attachment> {
         if (defectEntity == null) return emptyList()
-        // An attachment belongs to the defect when its file name contains "<serverId>_<plu>"
+        // An attachment belongs to the defect when its file name contains "<serverId>_<plu>" with
+        // no letter or digit directly before or after it
+        val defectKey = Regex.escape("${defectEntity.serverId}_${defectEntity.plu}")
+        val defectKeyPattern = Regex("(?<![\\p{L}\\p{N}])$defectKey(?![\\p{L}\\p{N}])")
         return actDisagreementAttachmentEntities
-            .filter { Regex("(?<![\\p{L}\\p{N}])" + Regex.escape("${defectEntity.serverId}_${defectEntity.plu}") + "(?![\\p{L}\\p{N}])").containsMatchIn(it.fileName) }
+            .filter { defectKeyPattern.containsMatchIn(it.fileName) }
             .map { Attachment(it.id, urlProvider.create(it.actId, it.id), it.size) }
     }
 
-    // Splits defects into the one being edited (matching defectId) and all the others
-    private fun getPartitionDefectList(defectId: Long?, defectEntities: List<ActDisagreementDefectEntity>): Pair<List<ActDisagreementDefectEntity>, List<ActDisagreementDefectEntity>> {
-        // If several rows share defectId, all go to the first list; only the first of them is
-        // used, and the rest are left out of the balance and the related names.
-        return defectEntities.partition { defectId != null && it.id == defectId }
+    // Tells the defect being edited from the others; with a null defectId no row is current
+    private fun isCurrent(defectEntity: ActDisagreementDefectEntity): Boolean {
+        return defectId != null && defectEntity.id == defectId
+    }
+
+    private fun mapProduct(entity: InvoiceProductEntity): InvoiceProduct {
+        return InvoiceProduct(
+            id = entity.id,
+            plu = entity.plu,
+            name = entity.name,
+            quantity = entity.stock,
+            unit = ProductUnit.of(entity.unit) ?: ProductUnit.ST,
+            palletId = entity.palletId,
+            thumbnail = entity.thumbnail,
+            fullSizePhotoUrl = entity.fullSizePhotoUrl
+        )
+    }
+
+    private fun decodeParams(settingEntity: SettingsEntity): ActDisagreementParams? {
+        // Json is looked up from the global Koin container on every call, so Koin must be started
+        // before this mapper runs.
+        val json = GlobalContext.get().get<Json>()
+        // With the nullable serializer a JSON null gives null limits; text that isn't valid JSON
+        // makes decoding throw.
+        return json.decodeFromString(ActDisagreementParams.serializer().nullable, settingEntity.params)
     }
 
 }
